Every request for joined raffle entries asks for the same fixed number of entries per page, so a screen that wants shorter or longer pages has no say. Let the screen choose the page size, without a change partway through a list causing repeated or skipped entries. Screens that choose nothing must get what they get today.

Right now the request always carries RaffleConstant.KRY_PAGE_SIZE as page_size, while page_num comes from the mPageNum field. The presenter's constructor takes only the view, and getJoinedList takes only the refresh flag, so a caller can pick which kind of load it wants but never how many entries a page holds. A compact preview and a tall full-screen list have to live with the same number.

The simplest option is a setter whose value goes straight into the next request, but that clashes with the page counter. A page number only means something together with the size it was counted with. Suppose a list has loaded pages 1 and 2 at size 5, which is ten entries, and the size then becomes 10. If the server counts pages in the usual way, page 3 at size 10 starts at entry 21, and entries 11 to 20 never appear. So I keep two values: the size asked for, and the size the current list is paged with. The first is copied into the second only where a refresh puts mPageNum back to 1.

With the new lines, setPageSize(5) followed by a refresh sends page_num 1 with page_size 5, and a load-more sends 2 with 5. Calling setPageSize(10) at that point leaves the next load-more at 3 with 5, and the following refresh sends 1 with 10. Under the present lines all of these carry the constant. Zero or a negative number means the usual size, which also gives a caller a way back to it. FreePanicBuyJoinedFragment calls getJoinedList with true and with false and sets no size, so its requests keep the constant.

I write the choice of page_size as an if and else around addProperty, so the constant is passed exactly as it is today. A test should pin down the default request, a chosen size after a refresh, a size changed between two load-more calls, and the return to the default with zero.

@@ -28,9 +28,23 @@
      * The last page requested. It starts at 1 and is shared by every call on this presenter.
      */
     private int mPageNum = 1;
+    /**
+     * The page size the current list is loaded with, and the one the next refresh switches to.
+     * Zero or less means RaffleConstant.KRY_PAGE_SIZE.
+     */
+    private int mPageSize;
+    private int mNextPageSize;
 
     public FreePanicBuyJoinedPresenter(FreePanicBuyJoinedView buyJoinedView) {
         mBuyJoinedView = buyJoinedView;
+    }
+
+    /**
+     * Sets the entries per page from the next refresh on. Load-more calls before that keep the old
+     * size, because page numbers counted with another size would repeat or skip entries.
+     */
+    public void setPageSize(int pageSize) {
+        mNextPageSize = pageSize;
     }
 
     public void getJoinedList(boolean isRefresh) {
@@ -42,6 +56,7 @@
         }
         if (isRefresh) {
             mPageNum = 1;
+            mPageSize = mNextPageSize;
         } else {
             // The page number is stepped back if this request fails, so the next load-more
             // asks for the same page again.
@@ -50,7 +65,11 @@
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("page_num", mPageNum);
-            jsonObject.addProperty("page_size", RaffleConstant.KRY_PAGE_SIZE);
+            if (mPageSize > 0) {
+                jsonObject.addProperty("page_size", mPageSize);
+            } else {
+                jsonObject.addProperty("page_size", RaffleConstant.KRY_PAGE_SIZE);
+            }
             jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId());
             jsonObject.addProperty("access_token", MemberInfoUtil.getMemberToken());
         } catch (Exception e) {
